Drawing the rounded gradient background does more work, and is harder to read, than the picture requires. Every draw sends the clip and two ordinary source-over fills through an offscreen layer and sets a blend mode that is already the paint's default. Measuring, shader setup and painting also sit in one long method, and the coordinates are held in two rectangles.

Simplify it so that each draw does only what contributes to the result and the steps are easy to follow. Corners, colours, gradient position, transparency and resizing must look as they do now, and existing callers must keep working unchanged.

The draw method does three jobs in one run of statements. It turns the dp radius into pixels and rebuilds the rounded path, it paints two rectangles inside a layer, and between those two rectangles it builds the shader. It also keeps the same coordinates twice, once in the integer `rect` and once in `bounds`, which is filled from `rect` and has the same edges. A reader has to work out which parts matter, and two of them do not: the offscreen layer and the transfer mode.

The transfer mode is the easy one. `gradientPaint` is given a `PorterDuffXfermode` with `SRC_OVER` on each draw, and source-over is what a `Paint` uses when no transfer mode is set. The call allocates an object only to restate the default. Once it goes, the two PorterDuff imports have no user left. The `Rect` import goes too if the coordinates live only in `bounds`.

The layer needs more care, because layers often exist for a reason. One is needed when a blend mode must see only the layer's own content, or when the merge applies its own alpha or filter. Neither holds here: the layer is saved with a null paint, and both fills are source-over. Source-over is associative, so combining the two fills first and then placing them on the canvas gives the same colour as placing them one after the other. The clip path already lies within the rectangle handed to `saveLayer`, so the layer's bounds restrict nothing further.

I check that with a translucent case, using one channel from 0 to 1. Take a backdrop of 0.4, a white solid fill at half alpha and a black overlay at half alpha. Through the layer, the fills combine to a premultiplied 0.25 with alpha 0.75, and merging gives 0.25 plus 0.25 times 0.4, which is 0.35. Drawn directly, the solid gives 0.5 plus 0.2, which is 0.7, and the overlay halves it to 0.35. On a corner pixel half covered by the clip, both sources drop to a quarter, and both routes give 0.4125. The most I expect is a last-bit rounding difference on translucent pixels, since the intermediate result is no longer stored separately.

I still need a save and a restore, because the clip must not leak into whatever the caller draws next. A plain `canvas.save()` does that, and the existing `restoreToCount` stays as it is. I considered dropping the clip as well and filling the rounded path with each paint. I prefer to keep the clip: it leaves the way edges are produced alone, whereas filling the path relies on each paint's own edge smoothing and could alter the corners.

For the rest, I move the geometry and the shader setup into two small private methods. The first fills `bounds` and rebuilds `path`, and the second reads `bounds`, so their order matters and deserves a comment. Both still run on every draw, so a resize is picked up exactly as today. With bounds of 0, 0, 300, 100, radius 8 and density 3, the corner is 24 pixels and the gradient runs from 0 to 100, before and after. Empty bounds still paint nothing, because the clip is then empty.

Callers are barely touched. `DrawableUtils2` builds the drawable from a context and a radius and returns it, and no constructor or method signature changes. One subtle difference remains: if other code sets its own transfer mode on `gradientPaint`, today's draw overwrites it, while afterwards it would persist. That is probably not done anywhere, but it still has to be checked.

A test should draw into a bitmap with a non-empty backdrop and compare pixels at the centre, near the top and in a corner, with opaque and with translucent paints, allowing one level of rounding. It should also change the bounds between two draws to pin the gradient to the new height, and confirm that the canvas save count and clip are the same after drawing as before it.

@@ -2,7 +2,8 @@
  * Fills its bounds with a rounded rectangle of one solid colour, overlaid by a vertical gradient
  * that ends in that same colour. Geometry is recomputed on every draw from the current bounds,
  * with the corner radius given in dp and scaled by the system display density. The two paints are
- * separate but setAlpha and setColorFilter update both together.
+ * separate but setAlpha and setColorFilter update both together. Both fills are drawn straight onto
+ * the canvas through one rounded clip.
  */
 package app.drawable;
 
@@ -14,9 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -58,27 +56,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect rect = getBounds();
-        // For example, radius 8 on a density 3 display gives a 24 pixel corner.
-        float radiusInPixels = radius * Resources.getSystem().getDisplayMetrics().density;
+        // updateGradient reads the bounds that updatePath sets, so the order matters.
+        updatePath();
+        updateGradient();
 
-        bounds.set(rect);
-        path.reset();
-        path.addRoundRect(bounds, radiusInPixels, radiusInPixels, Path.Direction.CW);
-
-        // The clip and both fills go into this offscreen layer, which restoreToCount then merges
-        // back onto the canvas.
-        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The clip rounds the corners of both fills, and the restore keeps it from reaching
+        // whatever the caller draws next.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
-        canvas.drawRect(rect, solidPaint);
-
-        // A new shader spanning rect.top to rect.bottom is made on each draw so the gradient
-        // follows the current height.
-        Shader gradientShader = new LinearGradient(0, rect.top, 0, rect.bottom,
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradientShader);
-        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawRect(rect, gradientPaint);
+        canvas.drawRect(bounds, solidPaint);
+        canvas.drawRect(bounds, gradientPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -100,4 +87,20 @@
         gradientPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    private void updatePath() {
+        // For example, radius 8 on a density 3 display gives a 24 pixel corner.
+        float radiusInPixels = radius * Resources.getSystem().getDisplayMetrics().density;
+
+        bounds.set(getBounds());
+        path.reset();
+        path.addRoundRect(bounds, radiusInPixels, radiusInPixels, Path.Direction.CW);
+    }
+
+    private void updateGradient() {
+        // A new shader spanning bounds.top to bounds.bottom is made on each draw so the gradient
+        // follows the current height.
+        gradientPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
 }
